Adding a Calib2 record only checks whether a matching record exists. A record whose calib ID is blank, or already belongs to another stored record, still goes on to be saved, so its rule links can end up pointing at nothing or at the wrong record. Such a record should be refused with a clear message before anything is written. Matching records should keep today's message.

Today insert has one safeguard before it writes: it looks for a record matching the incoming one and throws if the list is not empty. After that it goes straight to calib2Dao.insert and then starts on the links. Nothing looks at the calib ID itself, although that ID is supplied by the caller and shared by all three CalibRule links. The search for a match is about the record's content; it was probably never meant to judge whether the ID is fit to use.

Two inputs show the gap. Take a record whose ID is two spaces and which matches nothing: the present lines hand it to calib2Dao.insert as it is, and if the database accepts it, the R1, R2 and R3 links carry a blank ID. Now take an ID of "7" that already belongs to a stored record with different conditions. The list is probably empty again, so the insert is attempted. At best a key constraint turns that into a wrapped DaoException that tells the user little; at worst the older record gains three links that are not its own. With the new lines the first is refused with a message that the ID must not be empty, and the second with a message that it is already in use. Neither reaches calib2Dao.insert. An unused ID such as "8" passes through and is stored as before.

I considered quietly fetching a fresh ID when the given one is unusable, but the ID is the caller's to supply, and a caller that keeps its own copy would then hold a value different from the stored one. Refusing is more honest, and the message tells the user to obtain an ID again. For the in-use test I rely on calib2Dao.getById, which takes the ID as a string, so no new query is needed. It should return null for an unknown ID; that still has to be checked in the mapping, as does how it treats records that have been deactivated.

The order matters. I put the ID check after the search for a match, so someone who submits the same form twice still gets the existing message about a matching record rather than one about the ID. Whitespace counts as blank, but an ID with other characters is passed on untouched, without trimming. The lookup can raise a DaoException, which I let out of the helper so that insert deals with it as it does for its other DAO calls. The check does not close the race between two simultaneous inserts using the same ID; only a database constraint can do that.

Tests should cover a null ID, an all-whitespace ID and an ID for which getById returns a record, each asserting that a BusinessServiceException is thrown and that neither DAO's insert is called. One more should give a matching record with a used ID and expect the old message, and a last one should confirm that an unused ID is still stored.

@@ -1,5 +1,6 @@
 /*
- * Manages Calib2 records. insert checks for a matching record, stores the new one, then writes
+ * Manages Calib2 records. insert checks for a matching record, refuses a calib ID that is blank
+ * or already belongs to a stored record, stores the new one, then writes
  * three CalibRule links for its forbidden, must and limit rules, with types R1, R2 and R3. All
  * three links share the caller-supplied calib ID and the record's creator and updater.
  * selectCalibId exposes the same ICalib2Dao ID lookup that the Calib21 and Calib22 services call
@@ -54,6 +55,8 @@
 			if (list != null && list.size() > 0) {
 				throw new BusinessServiceException("已存在此条件的口径，如需调整请先将旧的口径失效，再重新添加。");
 			}
+			// Checked after the search above, so a matching record keeps its own message.
+			checkCalibId(calibMaxId);
 			calib2Dao.insert(calib2);
 			// 新增 口径关联规则数据 begin
 			CalibRule calibRule1 = new CalibRule();
@@ -87,6 +90,26 @@
 			// 新增 口径关联规则数据 end
 		} catch (DaoException daoe) {
 			throw new BusinessServiceException(daoe);
+		}
+	}
+
+	/**
+	 * 口径ID检查
+	 * 
+	 * The R1, R2 and R3 links refer to their record by this ID, so it has to be present and must
+	 * not belong to a record that is already stored.
+	 * 
+	 * @param calibId
+	 * @throws BusinessServiceException if the ID is blank or already in use
+	 * @throws DaoException if the lookup of the ID fails
+	 */
+	private void checkCalibId(String calibId) throws BusinessServiceException, DaoException {
+		if (calibId == null || calibId.trim().length() == 0) {
+			throw new BusinessServiceException("口径ID不能为空，请重新取得口径ID后再添加。");
+		}
+		// selectCalibId reserves nothing, so an ID fetched earlier may have been used since.
+		if (calib2Dao.getById(calibId) != null) {
+			throw new BusinessServiceException("口径ID已被使用，请重新取得口径ID后再添加。");
 		}
 	}
 
